The app-info screen only tells people which version is installed. It gives no hint of when that version arrived, even though the screen already reads the time of the last update and then does nothing with it. Someone checking whether an update went through has to look in the system settings.

Let the user tap the version row to see the version together with the date of its last update, and tap again to go back. The screen should still open with the plain version, and the choice should survive a rotation. When the package lookup fails, the row stays "N/A".

The version row is filled inside the try block that looks up the app's own package. That code takes `versionName` and `lastUpdateTime` from the `PackageInfo`, builds a `SimpleDateFormat` with the pattern "MMMM dd, yyyy", builds a `Calendar`, and sets the calendar to the update time. Then it calls `setDesc(version)` and stops. The formatter never formats anything and the calendar is never read, so the date is prepared and dropped. The information is already at hand; what is missing is a way to show it.

The simplest answer would be to always put the date next to the version. I decide against that because it changes what everyone sees on opening the screen, and the plain version is what a user most often wants to read out or copy down. A tap that switches the row between the two texts keeps the default as it is and offers the date on demand. A separate row would need a layout element and a label of its own, which is more than this small addition deserves.

For the text itself I show the version followed by the date in parentheses, not the date alone. A bare date on the row that normally holds the version would be easy to misread. The parenthesised form also needs no new word such as "updated", so there is nothing to translate.

The existing pattern fixes the order as month, day, year and pads the day with a zero, which reads oddly in many languages. Since no formatted result reaches the user today, I am free to choose the format. `DateFormat.getDateInstance(DateFormat.LONG)` follows the device's locale and time zone, and it accepts a `Date` made straight from the millisecond value. The `SimpleDateFormat` and `Calendar` imports then have no further purpose and give way to `DateFormat` and `Date`.

Take `versionName` "1.4.2" and `lastUpdateTime` 1709640000000, which is noon UTC on 5 March 2024. Under the present lines the row says "1.4.2", and no tap handler is set on it there. Under the new lines it also opens with "1.4.2"; on a US English device set to UTC, one tap gives "1.4.2 (March 5, 2024)" and a second tap gives "1.4.2" again. A German device would show the same day in its own order and month name.

A package can lack a version name, in which case `versionName` is null. Today that null goes straight to `setDesc`, and the opening state keeps doing exactly that. Plain concatenation in the tapped state, however, would print the word "null" in front of the date, so for that case I use the date by itself.

The failure path needs thought too. On `NameNotFoundException` the catch block writes "N/A", and there is no date to offer. I attach the click listener only after the lookup has succeeded, in the same helper that sets the text. The "N/A" row therefore gets no listener from this code and cannot be tapped into something misleading, even if the date was showing before the screen was rebuilt.

The choice belongs to the fragment, so it lives in a boolean field that starts as false. Rotation normally recreates the activity and its fragments, which would reset the field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the field already holds the latest value and should not be overwritten from an older bundle. I keep this out of the stored preferences: `MainActivity` opens the screen with a new `AppInfoFragment`, and each fresh visit should begin with the plain version. The public empty constructor it relies on stays as it is.

One thing still has to be checked on a device. `SettingItemView` comes from a library, and I use the ordinary `setOnClickListener` that it has as a view. It probably passes a tap on the row through to that listener, but a child inside it that consumes touches would get in the way. The longer text should also be tried on a narrow screen, since the row's description may be cut off there.

A test should pin down that the row opens with the bare version name, that one tap adds the formatted date, and that a second tap restores the version. It should recreate the activity after one tap and expect the date to be still there, then open a new instance and expect the plain version. Expected dates should be built with the same locale-aware formatter instead of a fixed English string, otherwise the test depends on the machine's locale and time zone. The file's opening comment describes the version row, so it should mention the tap as well.

@@ -3,7 +3,9 @@
  * in-app updates stored in preferences. The host is cast to MainActivity in onAttach, and
  * onCreateView reads that reference, so the view must be built while the fragment is attached. On
  * screens whose size class is large or above, the logo is enlarged and the title set to text size
- * 27. Turning the switch off also records the time it was switched off.
+ * 27. Turning the switch off also records the time it was switched off. Tapping the version row
+ * switches it between the version name alone and the version name with the date of the last update;
+ * that choice is kept in the saved instance state, not in preferences.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -29,12 +31,17 @@
 import com.LANROBEX.PlayStore.ModernForms.utils.PrefUtils;
 import com.zentetec.light.common.view.SettingItemView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AppInfoFragment extends Fragment {
 
+    private static final String KEY_SHOW_UPDATE_DATE = "key_show_update_date";
+
     private MainActivity mMainActivity;
+
+    // Whether the version row currently shows the date of the last update as well.
+    private boolean mShowUpdateDate = false;
 
     View mView;
 
@@ -45,6 +52,20 @@
     public static AppInfoFragment newInstance() {
         AppInfoFragment fragment = new AppInfoFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowUpdateDate = savedInstanceState.getBoolean(KEY_SHOW_UPDATE_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UPDATE_DATE, mShowUpdateDate);
     }
 
     @Nullable
@@ -66,12 +87,7 @@
             // Looks up this app's own package; if the lookup throws NameNotFoundException, the row
             // shows "N/A" instead.
             PackageInfo pInfo = mMainActivity.getPackageManager().getPackageInfo(mMainActivity.getPackageName(), 0);
-            String version = pInfo.versionName;
-            long lastUpdateTime = pInfo.lastUpdateTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastUpdateTime);
-            sivVersion.setDesc(version);
+            bindVersion(sivVersion, pInfo.versionName, pInfo.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             sivVersion.setDesc("N/A");
@@ -98,6 +114,26 @@
         return mView;
     }
 
+    /**
+     * Fills the version row and lets a tap switch the update date on and off. Called only after a
+     * successful package lookup, so the "N/A" row gets no click listener.
+     */
+    private void bindVersion(final SettingItemView sivVersion, final String version, long lastUpdateTime) {
+        // The long date style follows the device's locale and time zone.
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(lastUpdateTime));
+        // A package without a version name has only the date to show.
+        final String versionWithDate = version == null ? date : version + " (" + date + ")";
+
+        sivVersion.setDesc(mShowUpdateDate ? versionWithDate : version);
+        sivVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowUpdateDate = !mShowUpdateDate;
+                sivVersion.setDesc(mShowUpdateDate ? versionWithDate : version);
+            }
+        });
+    }
+
     private boolean isTablet(Context context) {
         // Masking screenLayout with SCREENLAYOUT_SIZE_MASK gives the size class. Large and xlarge
         // pass this test, while small and normal do not.
